When a gift check reprint is requested and the last order is still cached, only the generic printer path honours the gift request. On Clover, TPV, NCS and PAX printers the last check is silently reprinted as a normal invoice. The cashier is told nothing and may hand a priced receipt to a customer as a gift receipt. The reprint should still go ahead on those printers, but the cashier should get a clear on-screen notice that no gift check format was used. Plain reprints and gift reprints on the generic printer should behave exactly as they do now.

The execute method first works out `isGift` from whether `button.itemLink` equals `FunctionList.PRINT_GIFT_CHECK`. It refuses to run while the current check is not empty. If `ePOSApplication.lastOrder` is null or `isFiskalTrust` is set, it hands the job to `RecallPrintLastOrderTask` along with `isGift`. Otherwise it marks the cached order as a reprint and picks a printer family in a fixed order: Clover, TPV, NCS, PAX, and last the generic `ToPrint` path. The comment in the final else already states the gap. Only that branch passes `isGift`. The Clover, TPV, NCS and PAX branches print an ordinary invoice even when a gift check was asked for.

The weakness is not that those families lack gift support. The printing code they call takes no gift argument, and teaching them a gift layout belongs in the ticket builders, not here. The weakness is that the fallback is silent. A cashier who presses the gift check button on an NCS terminal gets a full invoice and has no reason to notice. That is where a small, self-contained improvement fits in this class. The decision about which branch ran lives here, and so does the user interaction, since the file already shows an `Alerter` banner for the non-empty-check case.

I want the print to keep happening, because a normal reprint is still useful and blocking it would be a behaviour change nobody asked for. So after the printer chain I show an informational banner when a gift was requested but the chosen branch could not produce one. To know that, I keep a local boolean before the chain, `giftLayoutUsed`, which starts false and is set to true only in the generic else branch. After the chain, `isGift && !giftLayoutUsed` means a gift request went to one of the four invoice-only families. I prefer this to putting a notice call into each of the four special branches. One flag and one check after the chain keeps the branches as they are. A fifth printer family added later would also get the notice by default, which is the safer default.

The banner goes into a small private helper so execute stays readable. It uses the same `Alerter.create(sa)` builder, `setTitle`, `setIcon(R.drawable.ic_error_white_24dp)` and `show()` calls the file already makes, plus `setText` from the same library for the explanation. It does not use the red background or the vibration. Those signal that an action was refused, and here the action succeeded in a degraded form.

For edge cases: the `RecallPrintLastOrderTask` path is untouched. It receives `isGift` itself, and what it does with it probably depends on the printer too, but that lives in the task, not here. If any branch throws, the exception goes to the existing catch before the notice is reached. That is correct, because nothing was queued. Code 332 and `RE_PRINT_CHECK` always give `isGift` false, so they can never trigger the banner. The TPV branch calls `printOrder` directly rather than queuing a job, but the flag logic treats it the same as the others.

Two comments need mending so they stay true. The note in `register` says the gift flag is passed to the task and `ToPrint`, and should also mention the notice on the other families. The comment in the generic else should say the user is told when the gift request cannot be honoured.

Some examples. Pressing `PRINT_GIFT_CHECK` with an empty check, a cached `lastOrder`, fiscal mode off and an NCS printer today queues `NCSTicket.getToPrint(lastOrder, mode, -1)` with the invoice mode bit and shows nothing. Afterwards it queues the same job and then shows the "Gift Check Not Supported" banner. The same button on a generic printer queues `ToPrint.getToPrint(lastOrder, PrintMode.PRINT_INVOICE, true)` both before and after, and `giftLayoutUsed` becomes true, so no banner appears. A plain `RE_PRINT_CHECK` on Clover queues the Clover ticket and shows no banner, as before.

A test should pin down four things. A gift request on each of the four special families shows the notice once and still queues or prints the invoice. A gift request on the generic path shows no notice. Non-gift requests never show it. The fiscal and null-`lastOrder` path never shows it.

@@ -39,7 +39,9 @@
     @Override
     public void register(FunctionManager fm) {
         // Code 8902 (PRINT_GIFT_CHECK) marks the reprint as a gift check. That flag is passed to
-        // RecallPrintLastOrderTask and ToPrint.
+        // RecallPrintLastOrderTask and ToPrint. When a cached order is reprinted on a Clover, TPV,
+        // NCS or PAX printer, which have no gift layout here, the normal invoice is still printed
+        // and the user is shown a notice about it.
         fm.registerFunction(FunctionList.RE_PRINT_CHECK, this);
         // This raw code runs the same non-gift path as RE_PRINT_CHECK, because isGift is true only
         // when itemLink equals PRINT_GIFT_CHECK.
@@ -74,6 +76,9 @@
             // lastOrder.
             lastOrder.isReprint = true;
 
+            // Set only by the generic branch, the one path that can lay out a gift check.
+            boolean giftLayoutUsed = false;
+
             // This order differs from PrintCheckFunction: TPV is tested before NCS, and the PAX
             // branch also initialises the PaxPositive card service when none is current.
             if (CloverUtils.isCLOVERPrinter()) {
@@ -94,14 +99,31 @@
                 HardwareManager.getHM(ePOSApplication.context).addJob(PAXTicket.getToPrint(lastOrder, mode, -1));
             } else {
                 // Only this generic branch passes isGift; Clover, TPV, NCS and PAX print a normal
-                // invoice even for a gift request.
+                // invoice even for a gift request, and the user is told so below.
                 HardwareManager
                         .getHM(sa)
                         .addJob(ToPrint.getToPrint(lastOrder, PrintMode.PRINT_INVOICE, isGift));
+                giftLayoutUsed = true;
+            }
+
+            if (isGift && !giftLayoutUsed) {
+                showGiftFallbackNotice(sa);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells the user that the detected printer has no gift check layout, so the reprint that was
+     * just sent is a normal invoice.
+     */
+    private void showGiftFallbackNotice(ScreenShowActivity sa) {
+        Alerter.create(sa)
+                .setTitle("Gift Check Not Supported")
+                .setText("This printer reprinted the last check as a normal invoice.")
+                .setIcon(R.drawable.ic_error_white_24dp)
+                .show();
+    }
 }
